Looking up a default text style is fragile for callers. Reading the shared table before anything has built it fails with a null error, and an index outside the 38 entries throws. Callers want a safe way to fetch a style by index that builds the table when needed and gives the first style for an out-of-range selection. They also want a way to ask how many styles exist.

Today the class publishes its table only through the public static `models` list. The header comment says the list is null until a `Brj_TextDimensions` is constructed, and that each construction fills a fresh list of 38 entries. So every caller has to remember to run `new Brj_TextDimensions()` first and then call `models.get(index)` directly. The activities and the test all follow that pattern. Nothing in the class protects the index. The selection index comes from another screen, and the table comment warns that inserting an entry shifts every later index. A stored or stale index can easily land outside 0..37. The existing static `models(AsyncTask)` method only returns null, so it is no help here.

I want two small static lookups next to that field. `modelAt(int index)` builds the table if `models` is still null, then returns the entry at the index. If the index is below 0 or at or past `models.size()`, it returns entry 0. `size()` builds the table the same way and returns its length, so a picker can bound its range without hardcoding 38. I build the table only when the field is null rather than constructing unconditionally. An unconditional construction would swap in a new list on every lookup and break the identity that callers holding the old reference rely on. Falling back to entry 0 matches what the callers already do by hand with `models.get(0)`, so the default style stays the same one they already choose.

Some examples. On a fresh class, `Brj_TextDimensions.models.get(31)` throws a NullPointerException today. `modelAt(31)` instead builds the list and returns the entry with "Your\nName" and "Her\nName" in `fonts/32.ttf`. With the table built, `models.get(38)` and `models.get(-1)` throw IndexOutOfBoundsException. `modelAt(38)` and `modelAt(-1)` both return the first entry: "Your Name", size 40, "#ffffff", at 246, 830 with `fonts/01.ttf`. `size()` returns 38.

Nothing else changes. The field keeps its name and type. The constructor still replaces the list with the same 38 entries in the same order. The existing lines that call `new Brj_TextDimensions()` and then `models.get(...)` behave exactly as before. The header comment needs a sentence about the lookups, because its claim that the list is null until construction is no longer the whole story once a lookup can trigger construction. The lookups are not synchronised, which matches the field itself. Two threads racing on a null table could each build a list, and one could read the other's list before all 38 entries have been added.

A test should pin down several things. `modelAt(31)` on a fresh table returns the same object as `models.get(31)`. `modelAt(-1)` and `modelAt(size())` return the same object as `models.get(0)`. `size()` equals 38. A lookup after an explicit construction does not replace the list the constructor published.

@@ -4,7 +4,9 @@
  * colour, two more numbers and an asset font path. In every entry the second slot repeats the
  * first slot's colour, coordinates and font. The list is null until a Brj_TextDimensions is
  * constructed, and each construction replaces it with a new list of 38 entries, so callers holding
- * the old reference keep the old list.
+ * the old reference keep the old list. The static lookups below build the list on first use when
+ * nothing has constructed it yet, without replacing a list that already exists, and an index
+ * outside the list gives the first entry instead of throwing.
  */
 package smart.dimens;
 
@@ -23,6 +25,31 @@
 
     public static Brj_HNYTextModel models(AsyncTask<Void, Void, Void> asyncTask) {
         return null;
+    }
+
+    /**
+     * Returns the entry at the given index, building the table first if no Brj_TextDimensions has
+     * been constructed yet. An index below 0 or at or past the end of the list gives the first
+     * entry, so a stale or out-of-range selection still gets a usable style.
+     */
+    public static Brj_HNYTextModel modelAt(int index) {
+        if (models == null) {
+            new Brj_TextDimensions();
+        }
+        if (index < 0 || index >= models.size()) {
+            return models.get(0);
+        }
+        return models.get(index);
+    }
+
+    /**
+     * Returns how many entries the table holds, building it first if needed.
+     */
+    public static int size() {
+        if (models == null) {
+            new Brj_TextDimensions();
+        }
+        return models.size();
     }
 
     public Brj_TextDimensions() {
